If the reader taps Next, or answers Yes in the exit dialog, before the book has loaded, the app only shows a wait message and forgets the request. If the lookup has failed, that message is untrue, and the book can never be finished from this screen.

A completion asked for early should go out by itself once the book arrives, and only once. After a failed lookup, asking again should try the lookup again. Reopening the exit question should withdraw a completion that is still waiting. A screen opened without a book id should say so.

Finishing a book depends on a lookup that may not have come back when the user acts. Today requestBookCompletion checks whether bookDetail is initialized and, if not, shows the alert_wait toast and returns. Nothing records that the user asked. Both the Next button and the Yes answer come through here, so a user who confirms the dialog early is told to wait and then waits for something that never happens.

The second problem is worse. The lookup's error callback only calls handleError, and bookDetail is assigned only when a book is delivered. After a failed lookup the property stays unset, and every later tap takes the same early return. The user keeps reading that they should wait although no work is under way. Nothing in requestBookCompletion starts another lookup.

A smaller cause sits in extractData. It calls toString() on the result of data?.get("arg1"), and in Kotlin that call accepts a null receiver and returns the text "null". A Bundle without that key therefore gives a bookId that looks real, which defeats the rule that the lookup starts only for a non-null id.

I want to separate two questions that the single isInitialized check mixes together: whether a lookup is running, and how far the user's request has got. The first is a boolean. The second has three exclusive values: nothing asked, waiting for the book, and sending. I prefer an enum for the second, because separate booleans for waiting and sending would allow a combination that has no meaning.

With that, requestBookCompletion becomes a decision and no longer does the sending itself. If a completion is being sent, it shows the wait toast. If the book is there, it sends. If there is no id, it says that the details are missing. Otherwise it records the wait, shows the same toast as today, and starts a lookup if none is running. updateBookDetail sends the waiting completion after it has filled in the title and cover.

A simpler choice would be to keep Next disabled until the book arrives. That does not cover the Yes answer, which reaches the same function without the button, and it gives no way out after a failed lookup. Retrying automatically on error is another option, but it could loop while the device is offline. Letting the next request trigger the retry keeps the user in charge.

Knowing when a lookup has ended needs some care. The stream's type is declared elsewhere, so I should not assume that a success or error callback always fires; an empty result might only complete. doFinally exists on each of the RxJava types this chain could be, and it runs on success, error, completion and disposal. Placed after observeOn, it handles terminal events on the main thread, where the taps are handled too.

The order inside that operator matters. On success, updateBookDetail runs first and moves the step from waiting to sending, and only then does the ending callback run. That callback must reset the step only if it is still waiting, otherwise it would wipe out a send that has just begun. On an error the step is still waiting, so it goes back to idle, and the next tap starts a new lookup.

Sending now begins on its own, so a tap can land at about the same moment. The loader probably blocks most touches, but I do not want correctness to rest on that. While the step is SENDING, another request only shows the toast. The send chain also resets the step through doFinally, so a failed request can be tried again, and one cut short by disposal does not leave the fragment stuck.

The exit dialog raises a subtle case. Suppose the user taps Next, the completion is waiting, and then they try to leave. ReadingActivity calls showExitAlert for this fragment. If they answer No, they probably want to keep writing, yet a completion left waiting could go out behind the question or just afterwards. So opening the dialog withdraws a waiting completion. Yes asks for it again, while No or a plain dismissal leaves nothing queued. The function keeps its name and signature, so that caller is unaffected.

The summary is read from the box when the request is built, not when the user first asks. If they tap Next and add a sentence while the book loads, that sentence is included. An empty box still produces a request without a description, and name, ISBN, image and the "finish" status are copied as before. I move this into a function of its own so that the sending code stays short. While waiting I keep to the toast and do not raise the loader, because a lookup that ends empty would have nothing here to take the loader down again.

Take a screen opened with "arg1" set to "42", where the user taps Next before the lookup answers. Today they see the toast, the book appears, and no request is made until they tap again. Under the new lines the step becomes WAITING_FOR_BOOK, the toast is the same, and when the book arrives one request goes out with id "42" and status "finish". On success the activity moves back to its first fragment without a second tap.

Now take a Bundle with no "arg1". Today bookId becomes the four-letter text "null", and a lookup is started for that id. With the safe call before toString(), bookId is null and initComponent starts no lookup. A tap on Next then shows a message that the details are missing, where a wait toast would be a false promise. An argument that is present, whether a string or a number, gives the same text as before.

Tests should pin down that an early request leads to exactly one requestFinishBook call after the book is delivered, and that a failed lookup followed by another request calls getBookDetail a second time. They should also check that opening the exit dialog while waiting sends nothing unless Yes is chosen, that a second request during sending adds no call, and that a failed send can be repeated. It still has to be checked when the base fragment disposes its subscriptions, though either way the step returns to idle once they end.

@@ -3,7 +3,9 @@
  * summary. When the view is created, the book id is read from the arguments. The book is then
  * fetched through ReadingViewModel on the io scheduler and delivered on the main thread to
  * updateBookDetail, which keeps it in bookDetail. The Next button and the Yes answer of
- * showExitAlert both go through requestBookCompletion, which needs bookDetail to be loaded first.
+ * showExitAlert both go through requestBookCompletion. While bookDetail is not loaded yet, the
+ * completion waits for it and is sent from updateBookDetail; a lookup that ended without a book is
+ * started again by the next request.
  * On success, the hosting ReadingActivity returns to its first fragment, and every subscription is
  * added to the inherited compositeDisposable.
  */
@@ -35,7 +37,8 @@
 
     /**
      * Holds the string form of the "arg1" argument; initComponent starts the book lookup only when
-     * this is non-null.
+     * this is non-null. It stays null when the argument is absent, and then there is no book to
+     * complete.
      */
     private var bookId: String? = null
 
@@ -48,6 +51,17 @@
     private lateinit var bookDetail: BookDetail
 
     /**
+     * True from the start of a book lookup until it succeeds, fails, ends empty or is disposed of.
+     * Tells a book that is still on its way from one that will not come without a new lookup.
+     */
+    private var isLookupRunning = false
+
+    /**
+     * Progress of the completion the user asked for, read and changed on the main thread.
+     */
+    private var completionStep = CompletionStep.IDLE
+
+    /**
      * Starts as an empty Bundle from init and is replaced by the fragment arguments in
      * extractData.
      */
@@ -59,7 +73,20 @@
         data = Bundle()
     }
 
+    /**
+     * IDLE means nothing is asked for, WAITING_FOR_BOOK that the completion goes out as soon as
+     * the lookup delivers the book, and SENDING that the request is under way.
+     */
+    private enum class CompletionStep {
+        IDLE,
+        WAITING_FOR_BOOK,
+        SENDING
+    }
+
     companion object {
+        private const val MESSAGE_BOOK_MISSING =
+            "This book cannot be finished because its details are missing."
+
         /**
          * The Bundle is attached unchanged as the fragment arguments, where extractData later
          * looks for "arg1".
@@ -100,7 +127,9 @@
         arguments.let {
             data = it
             data?.let {
-                bookId = data?.get("arg1").toString()
+                // The safe call keeps an absent argument null instead of turning it into the
+                // text "null".
+                bookId = data?.get("arg1")?.toString()
             }
         }
     }
@@ -120,12 +149,15 @@
     }
 
     private fun observeBookDetail() {
+        isLookupRunning = true
         // Views are touched in the callbacks, so the lookup runs on io and reports on the main
-        // thread; keeping the Disposable lets the base fragment dispose of it.
+        // thread; keeping the Disposable lets the base fragment dispose of it. doFinally also
+        // covers a lookup that ends without calling either callback.
         compositeDisposable.add(
             readingViewModel.getBookDetail(bookId!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onBookLookupEnded() }
                 .subscribe({
                     updateBookDetail(it)
                 }, {
@@ -134,9 +166,21 @@
         )
     }
 
+    /**
+     * Runs after the lookup callbacks. A completion that is still waiting here got no book, so it
+     * is dropped and the next request starts a new lookup. One that updateBookDetail has already
+     * sent is left alone.
+     */
+    private fun onBookLookupEnded() {
+        isLookupRunning = false
+        if (completionStep == CompletionStep.WAITING_FOR_BOOK) {
+            completionStep = CompletionStep.IDLE
+        }
+    }
+
     private fun updateBookDetail(bookDetail: BookDetail?) {
-        // A null book leaves bookDetail unset, so Next keeps showing the wait toast instead of
-        // sending a request.
+        // A null book leaves bookDetail unset, so no completion is sent for it and Next can start
+        // another lookup once this one has ended.
         bookDetail?.let {
             this.bookDetail = it
             Utils.setTextView(
@@ -155,6 +199,11 @@
                     ivBookImage
                 )
             }
+
+            // The user asked for the completion before the book was here.
+            if (completionStep == CompletionStep.WAITING_FOR_BOOK) {
+                sendBookCompletion()
+            }
         }
     }
 
@@ -171,56 +220,95 @@
     }
 
     /**
-     * Builds a fresh request from the loaded book rather than sending bookDetail itself, copying
-     * name, ISBN and image and forcing the status to "finish". Calling this before the lookup has
-     * delivered a book only asks the user to wait. The summary is attached only when
-     * non-empty, so an empty box sends the request with no description.
+     * Takes the completion as far as it can go right now: it is sent when the book is loaded and
+     * waits for the book otherwise. Asking again while a request is under way sends nothing more,
+     * and without a book id the user is told that the details are missing.
      */
     private fun requestBookCompletion() {
         // The dialog in showExitAlert can call this too, so the fragment must be attached before
         // requireView, getString or the activity cast are used.
-        if (isAdded) {
-            if (!::bookDetail.isInitialized) {
+        if (!isAdded) {
+            return
+        }
+        when {
+            completionStep == CompletionStep.SENDING ->
                 Utils.showToast(activity, getString(R.string.alert_wait))
-                return
-            }
-            Utils.showLoader(activity, getString(R.string.alert_wait))
-
-            val bookDetailRequest = BookDetail()
-            bookDetailRequest.bookName = bookDetail.bookName
-            bookDetailRequest.isbn = bookDetail.isbn
-            bookDetailRequest.bookStatus = "finish"
-            bookDetailRequest.bookImage = bookDetail.bookImage
-            if (Utils.isNotEmpty(requireView().findViewById<CustomEditText>(R.id.et_book_summary).text.toString())) {
-                bookDetailRequest.bookDescription =
-                    requireView().findViewById<CustomEditText>(R.id.et_book_summary).text.toString()
-            }
-
-            // The book id travels beside the request body. On success the cast assumes the host is
-            // a ReadingActivity, and failures go to handleError.
-            compositeDisposable.add(
-                readingViewModel.requestFinishBook(
-                    bookDetailRequest,
-                    bookId
+            this::bookDetail.isInitialized -> sendBookCompletion()
+            bookId == null -> Utils.showToast(activity, MESSAGE_BOOK_MISSING)
+            else -> waitForBook()
+        }
+    }
+
+    /**
+     * Remembers the completion until updateBookDetail can send it. An earlier lookup may have
+     * ended without a book, in which case a new one is started.
+     */
+    private fun waitForBook() {
+        completionStep = CompletionStep.WAITING_FOR_BOOK
+        Utils.showToast(activity, getString(R.string.alert_wait))
+        if (!isLookupRunning) {
+            observeBookDetail()
+        }
+    }
+
+    /**
+     * Needs bookDetail to be loaded. The step returns to IDLE however the request ends, so a
+     * failed completion can be asked for again.
+     */
+    private fun sendBookCompletion() {
+        completionStep = CompletionStep.SENDING
+        Utils.showLoader(activity, getString(R.string.alert_wait))
+
+        // The book id travels beside the request body. On success the cast assumes the host is
+        // a ReadingActivity, and failures go to handleError.
+        compositeDisposable.add(
+            readingViewModel.requestFinishBook(
+                buildCompletionRequest(),
+                bookId
+            )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { completionStep = CompletionStep.IDLE }
+                .subscribe(
+                    {
+                        (activity as ReadingActivity).moveBackToFirstFragment()
+                    }, {
+                        handleError(it)
+                    }
                 )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        {
-                            (activity as ReadingActivity).moveBackToFirstFragment()
-                        }, {
-                            handleError(it)
-                        }
-                    )
-            )
-        }
+        )
+    }
+
+    /**
+     * Builds a fresh request from the loaded book rather than sending bookDetail itself, copying
+     * name, ISBN and image and forcing the status to "finish". The summary is read at this moment,
+     * so text typed while waiting for the book is included. It is attached only when non-empty, so
+     * an empty box sends the request with no description.
+     */
+    private fun buildCompletionRequest(): BookDetail {
+        val bookDetailRequest = BookDetail()
+        bookDetailRequest.bookName = bookDetail.bookName
+        bookDetailRequest.isbn = bookDetail.isbn
+        bookDetailRequest.bookStatus = "finish"
+        bookDetailRequest.bookImage = bookDetail.bookImage
+
+        val summary =
+            requireView().findViewById<CustomEditText>(R.id.et_book_summary).text.toString()
+        if (Utils.isNotEmpty(summary)) {
+            bookDetailRequest.bookDescription = summary
+        }
+        return bookDetailRequest
     }
 
     /**
      * Yes completes the book with whatever the summary box holds, which may be nothing, and No
-     * only closes the dialog.
+     * only closes the dialog. Opening the dialog withdraws a completion that still waits for the
+     * book, so nothing is sent behind the question or after a No; Yes asks for it again.
      */
     fun showExitAlert() {
+        if (completionStep == CompletionStep.WAITING_FOR_BOOK) {
+            completionStep = CompletionStep.IDLE
+        }
         Utils.showAlertDialog(activity,
             "Are you sure you want to exit without writing any summary?",
             null,
